The permission helper can only tell whether a feature's permissions are held. When a check fails, the only thing it offers is to open the app's system settings page. That is a heavy detour for a user who has simply never been asked, and every screen that needs storage, calendar, camera, location or contacts would have to build its own runtime request.

The helper should be able to ask the user directly for whatever a feature still lacks, using the same permission groups the checks use. It should also tell callers when an explanation should be shown first, so that settings stays the fallback.

Today the class is a set of read-only checks. `checkExternalPermission` asks the application context through `checkCallingOrSelfPermission` and compares the result with `PackageManager.PERMISSION_GRANTED`. Each feature method combines one or two of those calls with `&&`. The only method that acts is `goToSettings`, which opens the app-details screen. Elsewhere in the program a dialog helper calls `goToSettings(activity)`, so the path the app offers is probably "show a dialog, then send the user to settings". On any runtime-permission device this skips the normal system prompt entirely. A user who has never been asked has to find the right switch in settings by hand.

What is missing is the request half of the same job. I want each feature group to have a matching request method that asks for exactly the permissions its check requires. For a user who has already refused once, I want a way to ask whether the system recommends showing a rationale. Settings then stays for the case where neither helps.

I use `ActivityCompat.requestPermissions` and `ActivityCompat.shouldShowRequestPermissionRationale` from androidx.core. I do not call `Activity.requestPermissions` directly. The compat versions handle older API levels, and `FragmentActivity` already relies on androidx.core, so this is not a new dependency. It only needs an import. The requests take a `FragmentActivity`, like `goToSettings`, because the result comes back through that activity's `onRequestPermissionsResult`. A request cannot be driven from the application context that the checks use.

The core is a private helper that returns the permissions from a list that are not yet granted, in their given order. A public generic request method calls it. If nothing is missing, it returns true and shows nothing. Otherwise it hands only the missing names to the system with the caller's request code and returns false. Requesting only what is missing matters. It keeps the system dialog from listing things the user already granted. Take a user who has granted `READ_CALENDAR` but not `WRITE_CALENDAR`. Today `checkCalendarPermission` returns false and the caller's only option is settings. With the change, the calendar request method asks for `WRITE_CALENDAR` alone and returns false, and the grant comes back through the activity callback. A user who holds both gets true, and no dialog appears.

The per-feature request methods mirror the existing checks in membership. Storage asks for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Calendar asks for the read and write pair. Camera and contacts each ask for one permission. Location asks for coarse and fine together, because `checkLocationPermission` requires both and a request for coarse alone would leave that check false. I leave every existing check method exactly as it is, including the two calendar variants and their comments about ordering. Their results, and their callers, do not change.

I considered folding the checks into shared permission arrays and rewriting them on top of the new helper. That would change the short-circuit order the comments describe, for no benefit to callers. So the request methods list their permissions inline, next to the checks they correspond to. That keeps a check and its request easy to compare when reading the file.

The rationale helper returns true if any of the given permissions is both not granted and flagged by the system for an explanation. Granted permissions are skipped, so a feature that is half granted does not trigger a rationale because of the granted part. I document one limitation in its comment. The system also answers false before the first request, so this helper alone cannot distinguish "never asked" from "permanently denied". Callers should request first. If a later check still fails and no rationale is suggested, that is when `goToSettings` fits.

Edge cases: an empty permission list counts as "all granted" and returns true without showing anything, which is harmless. The request code is passed through untouched. With `FragmentActivity` it probably has to fit in the lower 16 bits, as the framework expects, but that is the caller's choice and I do not clamp it. The new methods do not read the result themselves. Processing the grant stays in the activity, as it does now for `goToSettings` with request code 0.

A test should pin down several things. The missing-permission filter returns only ungranted names and keeps their order. The request methods return true without calling the system when everything is granted. Calendar with only read granted requests exactly `WRITE_CALENDAR`. Location always asks for both coarse and fine when neither is held. The rationale helper ignores granted permissions. The existing check methods should return the same values as before for the same grant states.

@@ -10,7 +10,11 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.FragmentActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import b1.mobile.android.Application;
 
@@ -22,6 +26,33 @@
         // to check.
         isPermitted = Application.getInstance().checkCallingOrSelfPermission(permissionName);
         return isPermitted == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet, keeping their order.
+     */
+    private static String[] getMissingPermissions(String... permissionNames){
+        List<String> missing = new ArrayList<>();
+        for (String permissionName : permissionNames) {
+            if (!checkExternalPermission(permissionName)) {
+                missing.add(permissionName);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Asks the user only for the given permissions that are still missing. Returns true when all
+     * of them are already granted and no dialog is shown; otherwise returns false and the answer
+     * arrives in the activity's onRequestPermissionsResult with the given request code.
+     */
+    public static boolean requestPermissions(FragmentActivity activity, int requestCode, String... permissionNames){
+        String[] missing = getMissingPermissions(permissionNames);
+        if (missing.length == 0) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(activity, missing, requestCode);
+        return false;
     }
 
     public static boolean checkWriteExternalPermission(){
@@ -43,6 +74,11 @@
                && checkExternalPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    public static boolean requestExternalStoragePermission(FragmentActivity activity, int requestCode){
+        return requestPermissions(activity, requestCode,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
 
     public static boolean checkCalendarPermission(){
 
@@ -50,8 +86,17 @@
                 && checkExternalPermission(Manifest.permission.WRITE_CALENDAR);
     }
 
+    public static boolean requestCalendarPermission(FragmentActivity activity, int requestCode){
+        return requestPermissions(activity, requestCode,
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
     public static boolean checkCameraPermission(){
         return checkExternalPermission(Manifest.permission.CAMERA);
+    }
+
+    public static boolean requestCameraPermission(FragmentActivity activity, int requestCode){
+        return requestPermissions(activity, requestCode, Manifest.permission.CAMERA);
     }
 
     public static boolean checkLocationPermission(){
@@ -60,8 +105,33 @@
         return checkExternalPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                 && checkExternalPermission(Manifest.permission.ACCESS_FINE_LOCATION);
     }
+
+    public static boolean requestLocationPermission(FragmentActivity activity, int requestCode){
+        // Asks for both, matching checkLocationPermission.
+        return requestPermissions(activity, requestCode,
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
     public static boolean checkContactsPermission(){
         return checkExternalPermission(Manifest.permission.READ_CONTACTS);
+    }
+
+    public static boolean requestContactsPermission(FragmentActivity activity, int requestCode){
+        return requestPermissions(activity, requestCode, Manifest.permission.READ_CONTACTS);
+    }
+
+    /**
+     * True when any of the given permissions is not granted and the system suggests explaining
+     * why it is needed before asking again. The system also answers false before the first
+     * request, so request first and fall back to goToSettings only if the check still fails.
+     */
+    public static boolean shouldShowRationale(FragmentActivity activity, String... permissionNames){
+        for (String permissionName : permissionNames) {
+            if (!checkExternalPermission(permissionName)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissionName)) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Opens the system app-details screen for this package. Nothing here reads the result
